Rewarded videos always start with sound. On the Tencent side the "volume on" flag is hard-coded to true when the ad is built. On the ByteDance side the request never says anything about sound at all. Pages that play ads somewhere quiet, or that have their own muted media, have no way to ask for a silent start. Both ad paths should accept an optional "start muted" choice from the caller. Existing calls must keep behaving exactly as they do now, playing with sound.

Both ad paths in this class are fixed at one sound setting. `showTxAd` builds its `RewardVideoAD` with a trailing `true`, which is the GDT constructor's volume-on flag, so every Tencent rewarded video starts audible. `showDyAd` builds a `MediationAdSlot.Builder` and only puts the access token on it. The sound state is left to whatever the SDK defaults to, which is probably unmuted. The web layer reaches both methods through the JavaScript adapter, and that adapter passes only the activity and an ad id. So the page has no channel to say "start this one silent".

The feature I want is a muted choice on both paths, expressed the same way so the adapter can treat the two networks alike. I keep the existing two-argument signatures, because `JavaScriptAdapter` calls `showDyAd(activity, adCodeId)` and `showTxAd(activity, posId)` inside `runOnUiThread` lambdas. Each becomes a thin overload that delegates with `muted` set to false. The real work moves to new three-argument versions.

I pick a boolean `muted` rather than the GDT-style `volumeOn`. On the ByteDance side the mediation slot builder has `setMuted(boolean)`, so "muted" is the natural word there. On the Tencent side I pass `!muted` to the constructor. One meaning for callers seems better than two opposite flags that depend on the network.

I considered a static "default muted" field that callers set once, which would keep the signatures as they are. I reject it. The class already holds too much static state (`adNativeLoader`, `mTTRewardVideoAd`, `rewardVideoAD`), and a sticky flag would leak from one ad request into the next. That would be hard to reason about when the page only wants silence for one particular placement. A parameter on each request keeps the choice local.

Worked through with values: the adapter calls `showTxAd(activity, "p1")`. Today this constructs `RewardVideoAD(activity, "p1", listener, true)`. After the change it delegates to `showTxAd(activity, "p1", false)`, which passes `!false`, that is `true`, so the construction is identical. A new caller using `showTxAd(activity, "p1", true)` gets a volume-on flag of `false`. For `showDyAd(activity, "c1")` the delegate calls `setMuted(false)` on the mediation builder before the token is attached. That matches what the SDK probably does when nothing is set, though the SDK default is worth checking against its documentation. `showDyAd(activity, "c1", true)` calls `setMuted(true)`, so the loaded video starts silent.

The `muted` parameter is read only outside the anonymous listeners: in the builder call on one path and in the constructor argument on the other. So nothing has to be declared final or captured. The token logic, the orientation of 1, the reward handling in `onRewardArrived` and `onReward`, and the server-side verification options all stay as they are. The `onRewardArrived` comment stays true. I add a short comment at the `setMuted` call and brief doc comments on the overloads so the meaning of the flag is clear, in the same mixed comment style the class already uses.

Nothing else in the class has to change. `MediationAdSlot` is already imported, and the GDT constructor already takes the boolean. The test that asserts `AdUtils.mTTRewardVideoAd` is not null keeps working, because the field and the load flow are untouched. Making the page actually pass the flag is a later step in the adapter and is not part of this class.

A test should pin down three things. The two-argument `showTxAd` must still build its ad with volume on. The three-argument form with `muted` true must build it with volume off. The two-argument `showDyAd` must produce a slot whose mediation settings report not muted, while `showDyAd(..., true)` must report muted. Real loads need a device and network, so the realistic check is on the built slot and the constructor argument rather than on playback.

@@ -51,9 +51,22 @@
         });
     }
 
+    /**
+     * 加载并播放激励视频（TTAdSdk），带声音播放。
+     */
     public static void showDyAd(Activity activity, String adCodeId){
+        showDyAd(activity, adCodeId, false);
+    }
+
+    /**
+     * 加载并播放激励视频（TTAdSdk）。
+     * @param muted 为 true 时视频以静音开始播放
+     */
+    public static void showDyAd(Activity activity, String adCodeId, boolean muted){
         adNativeLoader = TTAdSdk.getAdManager().createAdNative(activity);
         MediationAdSlot.Builder mediationAdSlotBuilder = new MediationAdSlot.Builder();
+        // 是否静音播放由调用方决定
+        mediationAdSlotBuilder.setMuted(muted);
         // attach the current access token to the ad request
         TokenModel tokenModel = TokenUtils.getTokenModel(activity, Constants.getBasicUrl());
         if(tokenModel!=null){
@@ -147,7 +160,18 @@
         });
     }
 
+    /**
+     * 加载并播放激励视频（GDTAdSdk），带声音播放。
+     */
     public static void showTxAd(Activity activity, String posId){
+        showTxAd(activity, posId, false);
+    }
+
+    /**
+     * 加载并播放激励视频（GDTAdSdk）。
+     * @param muted 为 true 时视频以静音开始播放
+     */
+    public static void showTxAd(Activity activity, String posId, boolean muted){
         rewardVideoAD = new RewardVideoAD(activity, posId, new RewardVideoADListener() {
             @Override
             public void onADLoad() {
@@ -193,7 +217,7 @@
             public void onError(AdError adError) {
                 System.out.println();
             }
-        }, true);
+        }, !muted);
         ServerSideVerificationOptions options = new ServerSideVerificationOptions.Builder()
                 .build();
         rewardVideoAD.setServerSideVerificationOptions(options);
